`bind` and `inflate` can fail on two kinds of misuse, and neither failure explains itself. Binding a view tree whose root is not a CoordinatorLayout throws the runtime's bare cast error. Calling `inflate` with `attachToParent` true and a null parent inflates the whole layout and then fails with an anonymous NullPointerException. Both should fail with messages that name the layout and the actual problem. They should keep the same exception types, so existing catch blocks still work.

`bind` looks up every child view first. Only after all of them are found does it cast `rootView` to CoordinatorLayout in the constructor call, and the comment there admits this throws ClassCastException for any other root. The message then comes from the runtime alone. It names the two classes but says nothing about which binding or layout was involved. In an app with many bindings, that makes a mismatched `bind` call needlessly hard to trace. The missing-view path already builds a purposeful message, so the root check is the odd one out.

`inflate` has a similar gap. With `attachToParent` true and `parent` null, it inflates the full layout and then calls `parent.addView(root)`. The result is a NullPointerException with no application text, thrown after the work of inflation is already done. The comment above notes that `addView` needs a non-null parent, but nothing enforces that or explains it.

For the root, I keep the check at the point where the cast happens now, just before the constructor call, rather than at the top of `bind`. That preserves the current order of failures: a tree that lacks a required view and also has the wrong root still reports the missing view first, as it does today. I keep ClassCastException as the type and only supply a message naming the layout and the actual root class. Callers that catch it still see the same type.

For `inflate`, I reject the bad argument combination before inflating and throw NullPointerException with a message. Switching to IllegalArgumentException would read more naturally, but it would break anything catching the current NPE. The comment above the inflation call needs to mention the early rejection, since it currently implies `addView` is where a null parent fails.

Take `bind` on a FrameLayout that contains all eleven ids. Today it throws ClassCastException with only the runtime's cast text. Afterward it throws ClassCastException("Root view of activity_edit_profile must be a CoordinatorLayout but was android.widget.FrameLayout"). Take `inflate(inflater, null, true)`. Today it inflates and then throws a message-less NullPointerException from `addView`. Afterward it throws NullPointerException("Cannot attach activity_edit_profile: attachToParent is true but parent is null") without inflating anything. The single-argument `inflate` passes false, so it is unaffected, and a non-null parent still gets the view added as before. Tests should pin down both exception types and message texts, that a missing view still wins over a wrong root, and that a valid CoordinatorLayout tree binds unchanged.

@@ -104,7 +104,12 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attach stays false, so inflate returns the layout root instead of parent. When
     // attachToParent is true, the root is added afterward by addView, which needs parent to be
-    // non-null.
+    // non-null; a null parent in that case is rejected before any inflation happens, with a
+    // message that names the bad argument combination.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach activity_edit_profile: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_edit_profile, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -185,7 +190,14 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the root of the bound layout is not a CoordinatorLayout.
+      // All child views exist, but the root must also be the layout's CoordinatorLayout. The
+      // check stays here, after the lookups, so a missing view is still reported first. It
+      // keeps ClassCastException as the type but names the layout and the actual root class.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException(
+            "Root view of activity_edit_profile must be a CoordinatorLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ActivityEditProfileBinding((CoordinatorLayout) rootView, autoUpdate,
           autoUpdateInterval, editButton, lastUpdated, name, profileLayout, progressView,
           remoteFields, remoteURL, type, updateButton);
